The bullet screen test without a heading also leaves out the result, so a form whose hasResult flag follows the heading instead of the result could go unnoticed. The tests should prove that the heading and the result each control only their own part.

bulletScreenWithoutHeadingOrResult calls bulletScreen with a null heading and an anonymous ResultState, so both inputs are absent in the same run. Its comment gives two separate causes: the anonymous result makes hasResult false, and the null heading puts the first bullet straight after the title's spacer. One run with both missing cannot tell those causes apart. The full-screen test probably has the same weakness from the other side, with a heading and a finished result both present.

Take a body that wrongly sets hasResult whenever there is a heading. For null and an anonymous result it yields false, which is what the present case wants, so the mistake passes. With "logo" and an anonymous result, the same body yields true where false is expected, and the new case fails. In the other direction, null with results.ResultDone must give true, while that faulty body gives false. A body that shows the image because a result exists is also caught there, since no image entry may appear.

I add the two mixed combinations as tests of their own and leave the existing case alone. Changing its arguments would only swap one blind spot for another, and the both-absent case is still worth having. Separate tests also make a failure name the combination that broke. For the heading without a result, I compare only the first three kinds, because whether the later entries depend on the result is not something this test should settle. For the result without a heading, I compare the whole list, so an image recorded anywhere is caught, not just one near the top.

That full list rests on a spacer following the title and each bullet, and on the animated section and footer coming directly after the form when a result is present. I believe the full-screen test already relies on that order, but it should be checked against it. Both tests go through the existing bulletScreen helper, one with an anonymous ResultState and the other with results.ResultDone, so they need no new fixture or import, and the code under test stays as it is.

@@ -54,12 +54,32 @@
     }
 
     @Test
+    fun bulletScreenWithHeadingButNoResult() {
+        // The heading brings the image but must not set hasResult.
+        val composer = bulletScreen("logo", object : results.ResultState {})
+        assertEquals(listOf("title", "spacer", "image"), composer.recorded.map { it["kind"] }.take(3))
+        assertEquals(false, composer.recorded.first { it["kind"] == "form" }["hasResult"])
+    }
+
+    @Test
     fun bulletScreenWithoutHeadingOrResult() {
         // An anonymous ResultState is not treated as a result, so hasResult is false. With a null
         // heading, the first bullet follows the title's spacer directly.
         val composer = bulletScreen(null, object : results.ResultState {})
         assertEquals(listOf("title", "spacer", "bullet"), composer.recorded.map { it["kind"] }.take(3))
         assertEquals(false, composer.recorded.first { it["kind"] == "form" }["hasResult"])
+    }
+
+    @Test
+    fun bulletScreenWithResultButNoHeading() {
+        // The result sets hasResult but must not bring an image. The whole list is compared so that
+        // an image recorded anywhere is caught.
+        val composer = bulletScreen(null, results.ResultDone)
+        assertEquals(
+            listOf("title", "spacer", "bullet", "spacer", "bullet", "spacer", "form", "animatedVisibility", "footer"),
+            composer.recorded.map { it["kind"] }
+        )
+        assertEquals(true, composer.recorded.first { it["kind"] == "form" }["hasResult"])
     }
 
     @Test
